When a comment has a length limit, people get poor feedback on reaching it. Typing past the limit drops characters silently, an emotion that only partly fits leaves a broken piece of its text behind, and a single paste of exactly the allowed length is reported as too long. Show the existing length message whenever something is left out, and only then, and never keep part of an emotion.

With a positive `maxTextLength` the field gets a `LengthFilter` with an empty body, which cuts input without telling anyone. The only message comes from `onTextChanged`, which compares `count` with `commentTem.maxTextLength`. That `count` is the size of one edit after the filter has run, not the size of the text and not what was refused. So the check fires only when a single edit puts in as many characters as the limit allows, and that says nothing about whether anything was lost.

Take a limit of 10. With ten characters in the field, typing an eleventh makes the filter return an empty string, `count` is at most 0, and nobody is told. Pasting exactly ten characters into an empty field loses nothing, yet 10 >= 10 shows the message. With eight characters present, an emotion whose text is `[smile]` has room for two characters, so the filter keeps `[s`. Emotions probably reach the field as text covered by an `ImageSpan`, and the cut copy carries the span along, so the screen can show a whole picture over text that is no longer a valid emotion.

Comparing `s.length()` with the limit in the watcher would catch the typed case, but it would still warn about a comment that fits exactly, and by then the refused characters are gone. Only the filter sees both the incoming text and what survives, and its empty body is a natural place for this. I override `filter`, let `super.filter` decide the length, and act only if the result is shorter than the input. The limited branch in `onTextChanged` then has to go, or a paste of twelve characters would be reported twice. The 99-character check stays as it is, because it serves fields that have no filter.

A null result means everything fits. An empty result can also come back for an empty input when the field is full, so I compare lengths as well as checking for null; otherwise a keyboard committing nothing would trigger the message. If the cut falls strictly inside an `ImageSpan`, I move it back to the start of that span. In the example `[smile]` is then refused whole and the message appears, while a pasted run of text and emotions keeps everything before the one that does not fit. Someone who keeps typing at the limit triggers the message on each key, so I cancel the previous toast before showing the next one to avoid a queue.

Tests should pin down the typed eleventh character, the exact ten-character paste with no message, the twelve-character paste with one message and ten characters kept, and the emotion with only two places left. An emotion that fits exactly should go in whole and silently, and deleting from a full field should stay silent too.

@@ -204,11 +204,9 @@
                     if(count >= 99){
                         Toast.makeText(OauthApplicationLike.getInstance(),"超过输入字符长度限制",Toast.LENGTH_SHORT).show();
                     }
-                }else{
-                    if(count >= commentTem.maxTextLength){
-                        Toast.makeText(OauthApplicationLike.getInstance(),"超过输入字符长度限制",Toast.LENGTH_SHORT).show();
-                    }
                 }
+                // A positive maxTextLength is reported by the filter set in onActivityCreated,
+                // which knows whether anything was really cut.
             }
 
             @Override
@@ -346,7 +344,33 @@
             // characters. Zero or negative leaves length unlimited apart from the watcher's toast.
             if(commentTem.maxTextLength > 0){
                 commentEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(commentTem.maxTextLength){
-
+                    private Toast limitToast;
+
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                        // Null, or as many characters as came in, means that nothing was cut.
+                        if(kept == null || kept.length() == end - start){
+                            return kept;
+                        }
+                        // Only the latest message is kept, so typing on at the limit queues none.
+                        if(limitToast != null){
+                            limitToast.cancel();
+                        }
+                        limitToast = Toast.makeText(OauthApplicationLike.getInstance(),"超过输入字符长度限制",Toast.LENGTH_SHORT);
+                        limitToast.show();
+                        // An emotion that does not fit is left out whole, not cut in the middle.
+                        int cut = start + kept.length();
+                        if(source instanceof Spanned){
+                            Spanned spanned = (Spanned) source;
+                            for(ImageSpan span : spanned.getSpans(start, end, ImageSpan.class)){
+                                if(spanned.getSpanStart(span) < cut && spanned.getSpanEnd(span) > cut){
+                                    cut = Math.max(start, spanned.getSpanStart(span));
+                                }
+                            }
+                        }
+                        return source.subSequence(start, cut);
+                    }
                 }});
             }
         }
